A search keyword made of several words never finds anything. The keyword arrives with '+' between its words, and those become spaces. Each title is then tested one word at a time, and a single word can never begin with text that contains a space. A search such as "mare+noire" therefore reports nothing found, even when a title reads "la mare noire".

Several-word keywords should match titles that contain those words in that order, starting at the beginning of a word. A doubled '+' should count as one space. Single-word searches must behave exactly as they do today.

Today `process` folds accents on the keyword and turns every '+' into a space. It then hands each folded line to `matchesQuery`. That method cuts the title at the first '|', splits it on single spaces, and reports a match when some word `startsWith` the query. Because the title is split on " ", no word ever contains a space. Any query that contains a space can therefore never be a prefix of a word, so a keyword of two or more words returns false for every line.

Take the line "la mare noire|42" and the keyword "mare+noire". The keyword becomes "mare noire". The words are "la", "mare" and "noire", and none of them starts with "mare noire". The result list stays empty and `parse` falls through to the not-found message. The single-word keyword "mare" matches that same line through its second word. The page already turns '+' into a space, so several-word input is expected, but the matching can never succeed for it.

The intended rule is the natural extension of the prefix-of-a-word rule. Read the title from the start of one of its words, and ask whether that rest of the title begins with the query. With "mare noire", reading from "mare" gives "mare noire", which begins with the query. The line now matches. Reading from the start of a word rather than from any position keeps the existing property that "mar" matches "La mare" but not "amar".

I also want runs of spaces not to matter on either side. A title typed with a double space, such as "la mare  noire", splits into "la", "mare", "" and "noire". If I rebuilt the rest of the title with one space per split piece, it would read "mare  noire" and would no longer begin with "mare noire". So I join only the non-empty words, with a single space between them. On the keyword side, "mare++noire" becomes "mare  noire" after the replace. I collapse runs of spaces there to one space right after the existing `replace` in `process`, so the two sides are normalised the same way.

I considered collapsing the spaces inside `matchesQuery` itself instead of in `process`. That would run a regular expression once per line of the page file, for a value that does not change during the loop. `process` already prepares the keyword once before the loop, so that is where the normalisation belongs.

Another option is to split the keyword into words and require each keyword word to prefix a consecutive title word. That would let "ma no" match "mare noire". It changes the meaning of a space inside the query from a literal space into a separator. It also makes the loop harder to follow. Plain prefix matching on the rebuilt rest of the title keeps the rule in one sentence and reduces exactly to today's behaviour when the query has no space.

That reduction matters, so I check it carefully. Suppose the query has no space and the word at index i is non-empty. The rebuilt rest starts with that word, followed by a space or nothing. It can begin with a space-free query only if the word itself does. Suppose instead the word at index i is empty, from a double or leading space. The rest then starts with the next non-empty word, which is tested again on its own index anyway, so the overall answer is the same. A title that is entirely empty gives a single empty word and an empty rest. The empty query still matches it and any other query still does not, as today. Lines without a '|' still return false before any of this runs.

The empty query is worth a separate look. `SavantBiographyPage` calls the base `matchesQuery` with "" when its query is "1", apparently to list everything. An empty rest of the title still `startsWith("")`, and so does every non-empty rest, so that subclass keeps getting every line that has a '|' and a title not made only of spaces. `LitteratureAudioListPage` overrides `matchesQuery` with its own logic and never reaches the base version, so it is untouched. Its override still receives the keyword with runs of spaces collapsed, which for its word-based input should be harmless. That probably still has to be checked against its own splitting.

A keyword made only of '+' becomes a single space. No rebuilt rest ever starts with a space, because rests begin with a non-empty word or are empty. So such a keyword still matches nothing, as it does now. A trailing '+', as in "mar+", still needs a following word: "mar " matches "la mar noire" but not "la mare". Before, it matched nothing at all, so this is no loss. I leave trimming alone, because trimming " " down to "" would suddenly list the whole file.

Rebuilding the rest for every word costs time proportional to the square of the number of words in the title. Titles are short lines in a page file, so this is negligible beside reading the file. A small private static helper keeps the joining out of the loop and does not change any name that subclasses or callers rely on. The comment inside the loop and the summary at the top of the class both describe word-by-word prefix matching, and both have to say what the new rule is.

A test should pin down several cases. "mare+noire" finds "la mare noire|42". "mare++noire" finds it too. "mare" still finds both "la mare|1" and "la mare noire|42". "mar" still does not find "amar|3". A double space inside a title does not block a two-word match. The empty query still accepts every line containing '|' whose title is not made only of spaces, and rejects lines without one. The numbering and the "résultat" count rendered by `parse` are unaffected beyond now having entries for several-word searches.

@@ -1,8 +1,10 @@
 /*
  * Searches a page file of "title|code" lines for the keyword in the first parameter and lists the
  * matches as numbered entries. process reads the file and folds accents on both the keyword and
- * each line, turning '+' in the keyword into spaces. It keeps a line when some space-separated
- * word of its title starts with the keyword, then drops duplicate lines and sorts the rest. parse
+ * each line, turning '+' in the keyword into spaces and runs of spaces into one. It keeps a line
+ * when its title, read from the start of one of its space-separated words, begins with the
+ * keyword, so a keyword of several words matches consecutive words of the title. It then drops
+ * duplicate lines and sorts the rest. parse
  * builds entries whose code is the line's code wrapped in the prefix and suffix, which are empty
  * with the shorter constructor.
  */
@@ -43,7 +45,10 @@
 		// again on the next call.
 		if (results.size() == 0) {
 			List list = new FileService().readLines("protect/page/" + pageId);
-			keyword = TextUtils.foldAccents(keyword).replace("+", " ");
+			// '+' stands for a space between words; a run of them counts as a single space, the
+			// same way the words of a title are joined when they are matched.
+			keyword = TextUtils.foldAccents(keyword).replace("+", " ")
+					.replaceAll(" +", " ");
 			for (int i = 0; i < list.size(); i++) {
 				String result = (String) list.get(i);
 				if (matchesQuery(
@@ -95,12 +100,29 @@
 		String title = element.substring(0, pos);
 		String name[] = title.split(" ");
 		for (int i = 0; i < name.length; i++) {
-			// Each word is tested as a prefix, so the query "mar" matches the title "La mare" but
-			// not "amar".
-			if (name[i].startsWith(query))
+			// The title is read from the start of each word, its words joined by single spaces,
+			// and the query is tested as a prefix of that rest. So the query "mar" matches the
+			// title "La mare" but not "amar", and the query "mare noire" matches "La mare noire".
+			if (wordsFrom(name, i).startsWith(query))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Joins the non-empty words from index start on with single spaces, so that runs of spaces
+	 * in a title do not stop a query of several words from matching.
+	 */
+	private static String wordsFrom(String[] words, int start) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = start; i < words.length; i++) {
+			if (words[i].length() == 0)
+				continue;
+			if (buffer.length() > 0)
+				buffer.append(' ');
+			buffer.append(words[i]);
+		}
+		return buffer.toString();
 	}
 
 	@Override
